The Tencent sign-in helper keeps the current flow's listener, dsn, product id and device in shared fields, and its callbacks read those fields only when they fire. If startAuthorize is called again before an earlier sign-in returns, the earlier flow reports to the newer listener with the newer device's data. The newer device is then bound twice and the listener receives success twice. If a device is unbound while a sign-in is pending, the pending flow builds its client id for the unbound dsn and binds it again. Each flow should report and bind only with the data it started with, and a superseded flow should not report at all.

Today startAuthorize writes the listener into mCurrentListener, the dsn into mCurrDeviceDsn, the metadata product id into mCurrDeviceProductId and the device into mDevice. It then starts either tvsLogin or tvsTokenVerify. The anonymous callbacks call afterSignIn(true) or afterSignIn(false), which hold no state of their own. Every later step reads the fields at the moment it runs: afterSignIn runs a second verify, then createTencentAuthorizeData and triggerDeviceBind. That moment comes after an asynchronous login, possibly after a full trip through the WeChat app, so the fields may no longer belong to the flow that started it.

Two things overwrite them in between. The first is another startAuthorize call. A configuration fragment calls it with its own listener and the last dsn, and triggerUserCenter calls it too. Say flow A starts with dsn "dsnA" and device A, and flow B starts with "dsnB" and device B before A's login returns. When A's callback fires, createTencentAuthorizeData builds the client id from B's product id and "dsnB", hands the container to B's listener, and binds "dsnB". When B's own callback fires, the same thing happens again. B's listener gets wechatAuthorizeSuccess twice, "dsnB" is bound twice, and A's listener is never told anything. The header comment admits this by saying an instance follows one flow at a time, but nothing enforces it.

The second overwrite is triggerDeviceUnBind. A settings screen calls it with the dsn it wants to release, and it does this.mCurrDeviceDsn = dsn. If an authorization is still pending, for example flow A with "dsnA", and triggerDeviceUnBind("dsnOld") runs, then A's success builds its client id with "dsnOld". Because that dsn is non-empty, it also binds "dsnOld", which re-binds the device that was just released. The device the user is setting up, "dsnA", is never bound.

The cause is the same in both cases. Per-flow data lives in instance fields, and callbacks look it up late instead of carrying it. So I want each flow's data captured once, in an immutable holder created by startAuthorize and passed to every callback of that flow. I also want the instance to remember only which holder is the latest, so results of older flows can be recognised and dropped.

I will add a small private static final class, AuthorizeSession. It has final fields for the listener, dsn, product id and device, and it replaces the four mutable fields with a single mCurrentSession. startAuthorize computes the product id as before, into a local. It keeps null when there is no metadata, so the model-based fallback still applies. It builds the session and stores it as current, and the login and verify callbacks call afterSignIn(session, success). The tvsLogin versus tvsTokenVerify decision is unchanged: a null device, a non-Tencent AI service, or an unauthorized device still goes through tvsLogin. It now reads the local device rather than the field.

afterSignIn(session, success) first checks whether the session is still mCurrentSession. If not, it logs and returns, so a superseded flow neither reports failure nor starts a second verify. On success it starts the verify as before. When that verify succeeds it checks again, because a newer startAuthorize can arrive during the verify, and only then calls createTencentAuthorizeData(session). If the session's dsn is non-empty it calls triggerDeviceBind(session). The verify's error path also checks that the session is current before reporting the setup-failed text. The failure path keeps its two messages: the localized setup-failed text when the session has a dsn, and an empty string when it does not. Both go to the session's own listener and are still skipped when that listener is null, which triggerUserCenter relies on when it passes null.

I considered delivering every flow's result to its own listener instead of dropping superseded ones. That would bind device A after the user has moved on to device B. Since LoginProxy is a single shared account, A's tokens are the same ones B will receive anyway. Dropping is the safer behaviour, and it matches the one-flow-at-a-time contract the class already states. I also considered telling the superseded listener through wechatAuthorizeCancel. The same fragment is often both the old and the new listener, though, so a cancel would arrive in the middle of its own active flow. I leave that out and document that a superseded flow reports nothing.

The product id fallback is now needed in two places with explicit arguments, so I add resolveProductId(productId, device). It returns the given id when it is non-empty and otherwise getCurrentDeviceProductId(device). getCurrentDeviceProductId takes the device as a parameter instead of reading mDevice. Its rule is unchanged: a Delta-N COCO device gets its own id and everything else the default. getTvsDevice takes the dsn, product id and device explicitly. The bind type and push extra remain constant. createTencentAuthorizeData keeps its comment about sharing getTvsDevice's fallback rule, which stays true because both go through resolveProductId.

triggerDeviceUnBind keeps its public signature, so the settings screen still compiles. It no longer writes any state. It builds its TVSDevice from the dsn it is given plus the product id and device of the latest session, or null and null when no startAuthorize has run. That reproduces today's result for the unbind itself: today the unbind uses the dsn argument and whatever mCurrDeviceProductId and mDevice the last startAuthorize left, falling back to the model default. The only difference is that a pending authorization keeps its own dsn.

For the second example, with flow A pending on "dsnA" and device A: triggerDeviceUnBind("dsnOld") unbinds "dsnOld" using A's product id, which is what happens today. When A's sign-in completes, the client id and the bind now use "dsnA". For the first example, A's callback finds that mCurrentSession is B and returns. B's callback then delivers once to B's listener and binds "dsnB" once. With only one flow at a time, the visible behaviour is identical to today: the same messages, the same client id, the same bind, and the same silent return when the access token is empty.

triggerUserCenter needs no change. Its immediate null-container success does not touch sessions, and its fallback goes through startAuthorize, which creates a fresh session. The no-op registerProxy and clearData methods, and the unused mCurrActivity and mCurrProxy fields, stay as they are. The static WeChat helpers do not use per-flow state and are left alone.

Several comments become false and have to be corrected. The header must describe sessions and superseding instead of fields. The startAuthorize javadoc now names afterSignIn(session, true) and states what a second call does. The field comments describing who sets mCurrDeviceDsn are replaced by one on mCurrentSession. The unbind comment now explains where its product id comes from and that a pending flow is not affected. The getCurrentDeviceProductId comment now says the device comes from a session.

A test would drive LoginProxy through a fake that captures the TVSCallbacks instead of completing them. It should start two flows with different dsns on one instance and complete the first flow's callbacks. It should assert that no listener is called and no bind happens, and then that completing the second flow yields exactly one success and one bind of the second dsn. A second case would start a flow, call triggerDeviceUnBind with another dsn, and check that the unbind uses that dsn while the later bind and the client id use the flow's own. A third would complete a login, start a new flow during the second verify, and then finish that verify, expecting nothing delivered for the old session.

@@ -1,10 +1,12 @@
 /*
  * Runs Tencent TVS sign-in for a speaker device, then hands the account's tokens to a listener and
- * binds the device for push. startAuthorize saves the listener, dsn, product id and device in
- * fields and picks either a full login or a token check. Both paths end in afterSignIn, which
- * verifies the token again before createTencentAuthorizeData and triggerDeviceBind read those
- * fields. Each startAuthorize call overwrites that shared state, so an instance follows one flow
- * at a time. The static helpers open the WeChat app, a customer-service chat or a mini program,
+ * binds the device for push. startAuthorize saves the listener, dsn, product id and device in an
+ * AuthorizeSession and picks either a full login or a token check. Both paths end in afterSignIn,
+ * which verifies the token again before createTencentAuthorizeData and triggerDeviceBind read
+ * that session. Every callback carries the session it was started with, and only the latest
+ * session may report or bind, so a flow superseded by a later startAuthorize is dropped and an
+ * instance still follows one flow at a time. The static helpers open the WeChat app, a
+ * customer-service chat or a mini program,
  * with gates on the WeChat API level.
  */
 package com.zalrivik.wxapi;
@@ -42,26 +44,21 @@
     public static final int LAUNCH_MINIPROGRAM_SUPPORTED_SDK_667 = 620757000;
 
     private Activity mCurrActivity;
-    /**
-     * startAuthorize sets this, and triggerDeviceUnBind also sets it; getTvsDevice and
-     * createTencentAuthorizeData read it.
-     */
-    private String mCurrDeviceDsn;
-    private String mCurrDeviceProductId;
 
     private LoginProxy mCurrProxy;
     /**
-     * When null, success and failure results are dropped.
-     */
-    private WechatAuthorizeListener mCurrentListener;
-    private AbstractSpeakerDevice mDevice;
+     * The flow started by the latest startAuthorize, or null before the first call. Callbacks of
+     * any other session report nothing and bind nothing. triggerDeviceUnBind reads its product id
+     * and device but never changes it.
+     */
+    private AuthorizeSession mCurrentSession;
 
     /**
      * Copies the signed-in account's ids and tokens into a content object wrapped with service
-     * "tencent" and passes it to the listener. It is reached only after afterSignIn's token check
-     * succeeds.
-     */
-    private void createTencentAuthorizeData() {
+     * "tencent" and passes it to the session's listener. It is reached only after afterSignIn's
+     * token check succeeds for the current session.
+     */
+    private void createTencentAuthorizeData(AuthorizeSession session) {
         ELoginPlatform type = AccountInfoManager.getInstance().getPlatformType();
         AccountInfoManager accountInfoManager = AccountInfoManager.getInstance();
 
@@ -81,23 +78,24 @@
         wifiTencentAuthorizeContent.setType(type.toString());
         // Uses the same fallback rule as getTvsDevice, so the client id and the bound device carry
         // the same product id.
-        String productId = TextUtils.isEmpty(mCurrDeviceProductId) ? getCurrentDeviceProductId() : mCurrDeviceProductId;
-        wifiTencentAuthorizeContent.setClientid(accountInfoManager.getClientId(productId, mCurrDeviceDsn));
+        String productId = resolveProductId(session.productId, session.device);
+        wifiTencentAuthorizeContent.setClientid(accountInfoManager.getClientId(productId, session.dsn));
 
         WifiWechatAuthorizeResultContainer wifiWechatAuthorizeResultContainer = new WifiWechatAuthorizeResultContainer();
         wifiWechatAuthorizeResultContainer.setService("tencent");
         wifiWechatAuthorizeResultContainer.setContent(wifiTencentAuthorizeContent);
 
         GTLog.d(TAG, "\ncreateTencentAuthorizeData() tencent data created");
-        if (mCurrentListener != null)
-            mCurrentListener.wechatAuthorizeSuccess(wifiWechatAuthorizeResultContainer);
-    }
-
-    /**
-     * The bind result is only logged; the listener is not told about it.
-     */
-    private void triggerDeviceBind() {
-        TVSDevice device = getTvsDevice();
+        if (session.listener != null)
+            session.listener.wechatAuthorizeSuccess(wifiWechatAuthorizeResultContainer);
+    }
+
+    /**
+     * Binds the session's device. The bind result is only logged; the listener is not told about
+     * it.
+     */
+    private void triggerDeviceBind(AuthorizeSession session) {
+        TVSDevice device = getTvsDevice(session.dsn, session.productId, session.device);
         LoginProxy.getInstance().bindPushDevice(device, new TVSCallback() {
             @Override
             public void onSuccess() {
@@ -114,44 +112,44 @@
     /**
      * A null device, a device whose AI service is not the Tencent one, or one that is not yet
      * authorized goes through tvsLogin. Otherwise only the existing token is checked. For example,
-     * an authorized Tencent device goes tvsTokenVerify, then afterSignIn(true), then a second
-     * verify, then createTencentAuthorizeData.
+     * an authorized Tencent device goes tvsTokenVerify, then afterSignIn(session, true), then a
+     * second verify, then createTencentAuthorizeData. Calling it again while a flow is still
+     * running supersedes that flow: its callbacks report nothing and bind nothing.
      */
     public void startAuthorize(WechatAuthorizeListener wechatAuthorizeListener, ELoginPlatform type,
                                String mDsn, AbstractSpeakerDevice device, Activity activity) {
-        mCurrentListener = wechatAuthorizeListener;
         GTLog.i(TAG, "\nstartTencentWxAuthorize()" + mDsn);
-        mCurrDeviceDsn = mDsn;
         // Without metadata, no product id is kept and the model-based id is used.
-        mCurrDeviceProductId = null;
+        String productId = null;
         if (device != null && device.getCurrentWifiAiMetaData() != null) {
-            mCurrDeviceProductId = device.getCurrentWifiAiMetaData().getContent().getProductid();
-        }
-        mDevice = device;
+            productId = device.getCurrentWifiAiMetaData().getContent().getProductid();
+        }
+        final AuthorizeSession session = new AuthorizeSession(wechatAuthorizeListener, mDsn, productId, device);
+        mCurrentSession = session;
         // The null check comes first so a missing device is never dereferenced.
-        if (mDevice == null || !mDevice.getCurrentWifiAiService().equals(VSModel.TENCENT.getAiLucyName())
-                || !mDevice.isAiServiceAuthorized()) {
+        if (device == null || !device.getCurrentWifiAiService().equals(VSModel.TENCENT.getAiLucyName())
+                || !device.isAiServiceAuthorized()) {
             LoginProxy.getInstance().tvsLogin(type, activity, new TVSCallback() {
                 @Override
                 public void onSuccess() {
-                    afterSignIn(true);
+                    afterSignIn(session, true);
                 }
 
                 @Override
                 public void onError(int errCode) {
-                    afterSignIn(false);
+                    afterSignIn(session, false);
                 }
             });
         } else {
             LoginProxy.getInstance().tvsTokenVerify(new TVSCallback() {
                 @Override
                 public void onSuccess() {
-                    afterSignIn(true);
+                    afterSignIn(session, true);
                 }
 
                 @Override
                 public void onError(int errCode) {
-                    afterSignIn(false);
+                    afterSignIn(session, false);
                 }
             });
 
@@ -180,10 +178,13 @@
     }
 
     public void triggerDeviceUnBind(String dsn) {
-        // The product id is not reset here, so the unbind uses the id from the last
-        // startAuthorize, or the model-based default when there is none.
-        this.mCurrDeviceDsn = dsn;
-        LoginProxy.getInstance().unbindPushDevice(getTvsDevice(), new TVSCallback() {
+        // The unbind uses the product id and device of the last startAuthorize, or the
+        // model-based default when there is none. The running session keeps its own dsn, so a
+        // pending authorization still binds the device it was started for.
+        AuthorizeSession last = mCurrentSession;
+        String productId = last != null ? last.productId : null;
+        AbstractSpeakerDevice device = last != null ? last.device : null;
+        LoginProxy.getInstance().unbindPushDevice(getTvsDevice(dsn, productId, device), new TVSCallback() {
             @Override
             public void onSuccess() {
                 GTLog.d(TAG, "onSuccess");
@@ -205,13 +206,10 @@
     public void clearData(Context ctx) {
     }
 
-    private TVSDevice getTvsDevice() {
+    private TVSDevice getTvsDevice(String dsn, String productId, AbstractSpeakerDevice device) {
         TVSDevice tvsDevice = new TVSDevice();
-        tvsDevice.productID = mCurrDeviceProductId;
-        if (TextUtils.isEmpty(tvsDevice.productID)) {
-            tvsDevice.productID = getCurrentDeviceProductId();
-        }
-        tvsDevice.dsn = mCurrDeviceDsn;
+        tvsDevice.productID = resolveProductId(productId, device);
+        tvsDevice.dsn = dsn;
         // Bind type and push extra are the same on every call; only the product id and dsn vary.
         tvsDevice.bindType = TVSDeviceBindType.TVS_SPEAKER;
         tvsDevice.pushIDExtra = "TVSSpeaker";
@@ -224,6 +222,28 @@
         void wechatAuthorizeFailed(String msg);
 
         void wechatAuthorizeCancel(String msg);
+    }
+
+    /**
+     * State of one startAuthorize flow. Its callbacks carry it, so a later startAuthorize or an
+     * unbind cannot change the listener, dsn, product id or device that the flow reports with.
+     */
+    private static final class AuthorizeSession {
+        /**
+         * When null, success and failure results are dropped.
+         */
+        final WechatAuthorizeListener listener;
+        final String dsn;
+        final String productId;
+        final AbstractSpeakerDevice device;
+
+        AuthorizeSession(WechatAuthorizeListener listener, String dsn, String productId,
+                         AbstractSpeakerDevice device) {
+            this.listener = listener;
+            this.dsn = dsn;
+            this.productId = productId;
+            this.device = device;
+        }
     }
 
     public static boolean triggerWeCharHome() {
@@ -273,49 +293,67 @@
     }
 
     // Delta-N COCO devices use their own product id; all other devices use the default one.
-    private String getCurrentDeviceProductId() {
-        // mDevice is set only by startAuthorize, so before that call the default id is always
-        // returned.
-        if (mDevice != null && mDevice.isDeltaNDevice()) {
-            if (mDevice.getModel() == SpeakerModel.COCO) {
+    private String getCurrentDeviceProductId(AbstractSpeakerDevice device) {
+        // The device comes from a startAuthorize session, so before the first call the default id
+        // is always returned.
+        if (device != null && device.isDeltaNDevice()) {
+            if (device.getModel() == SpeakerModel.COCO) {
                 return "YOUR_COCO_PRODUCT_ID:YOUR_COCO_PRODUCT_KEY";
             }
         }
         return "YOUR_DEFAULT_PRODUCT_ID:YOUR_DEFAULT_PRODUCT_KEY";
+    }
+
+    // A product id from the device metadata wins; without one the model-based id is used.
+    private String resolveProductId(String productId, AbstractSpeakerDevice device) {
+        return TextUtils.isEmpty(productId) ? getCurrentDeviceProductId(device) : productId;
+    }
+
+    private boolean isCurrent(AuthorizeSession session) {
+        return session == mCurrentSession;
     }
 
     /**
      * On sign-in success, the token is verified again before any data is built; a failed check
      * reports the setup-failed text. On sign-in failure, the failure message depends on whether a
-     * dsn was given.
-     */
-    private void afterSignIn(boolean success) {
+     * dsn was given. A session superseded by a later startAuthorize, before or during the second
+     * verify, reports nothing and binds nothing.
+     */
+    private void afterSignIn(final AuthorizeSession session, boolean success) {
+        if (!isCurrent(session)) {
+            GTLog.d(TAG, "\nafterSignIn() superseded session dropped: " + session.dsn);
+            return;
+        }
         if (success) {
             LoginProxy.getInstance().tvsTokenVerify(new TVSCallback() {
                 @Override
                 public void onSuccess() {
-                    createTencentAuthorizeData();
+                    if (!isCurrent(session)) {
+                        GTLog.d(TAG, "\nafterSignIn() superseded session dropped: " + session.dsn);
+                        return;
+                    }
+                    createTencentAuthorizeData(session);
                     // Without a dsn, account data is still delivered but no device is bound.
-                    if (!TextUtils.isEmpty(mCurrDeviceDsn))
-                        triggerDeviceBind();
+                    if (!TextUtils.isEmpty(session.dsn))
+                        triggerDeviceBind(session);
                 }
 
                 @Override
                 public void onError(int errCode) {
-                    if (mCurrentListener != null) {
-                        mCurrentListener.wechatAuthorizeFailed(ZalrivikApplication.getContext().getString(R.string.setup_ai_failed_toast));
+                    if (isCurrent(session) && session.listener != null) {
+                        session.listener.wechatAuthorizeFailed(ZalrivikApplication.getContext().getString(R.string.setup_ai_failed_toast));
                     }
                 }
             });
 
         } else {
-            if (mCurrentListener != null) {
+            if (session.listener != null) {
                 // A device flow gets the localized setup-failed text; a flow without a dsn gets an
                 // empty message.
-                if (!TextUtils.isEmpty(mCurrDeviceDsn)) {
-                    mCurrentListener.wechatAuthorizeFailed(ZalrivikApplication.getContext().getString(R.string.setup_ai_failed_toast));
+                if (!TextUtils.isEmpty(session.dsn)) {
+                    session.listener.wechatAuthorizeFailed(ZalrivikApplication.getContext().getString(R.string.setup_ai_failed_toast));
                 } else {
-                    mCurrentListener.wechatAuthorizeFailed("");
+                    session.listener.wechatAuthorizeFailed("");
                 }
             }
         }
